The upload tests only ever prove a successful flash from a local file URI. The HTTP path is tested for a 404 and nothing else, so nobody checks that a sketch actually fetched over HTTP ends up in the flash. Several other gaps exist. A failed attempt is never followed by a good one on the same board. Nothing checks that a refused permission or a bootloader that never syncs leaves the flash untouched. Nothing checks that syncing is reported before writing finishes. I want these behaviours pinned down by tests, because they are what a user relies on when uploading a sketch from the app.

Every success assertion in this class today goes through `file()`. That helper writes the Intel HEX text to a temporary file and hands the plugin a file: URI. The only test that reaches the network is `badUrlOrFailedDownloadIsReported`. It starts an `HttpServer` on port 0 that answers 404 with length -1 and checks the message "Download failed: HTTP 404". Nothing confirms that a 200 response with a real body is parsed and flashed. In practice a sketch will usually arrive from a server rather than a local file, so that is the most important upload path and the least tested.

The rest of the coverage is one happy path plus a list of rejection messages. The rejection tests mostly check only the message. `hexWithBadChecksumIsReported` also checks `uno.flash[0]`. The permission test and the sync test do not. A refused USB permission or a bootloader that never answers should still leave the board's flash exactly as it was. An uploader that erased or wrote a first page before giving up would pass both tests today.

No test does two uploads against the same attached board where the second should succeed. The checksum failure is the natural one to try first. It happens after the board is found. If the plugin kept a half-open connection or stale state after that error, a later upload would fail, and no test would notice.

The success test asserts only that two progress lines are present in `host.takeLines()`. It says nothing about their order. "Bootloader in sync" arriving after "Writing 100%" would be a real bug in how progress is reported. Both lines are already asserted as contained, so comparing their `indexOf` values is cheap and cannot fail on a -1.

To serve real bodies I need a small server helper. I considered copying the inline server from the 404 test into each new case. That would mean writing response bytes, setting a length and closing the stream every time. It would also make the 404 test differ in shape from the new ones for no reason. Instead I am adding a private static `serve(int status, String body)`. It creates the server on 127.0.0.1 port 0. It answers with the status and the ASCII bytes of the body, or with length -1 when the body is null, and then closes the exchange. I am adding `url(HttpServer)` alongside it to build the "http://127.0.0.1:<port>/sketch.hex" string. The 404 test then shrinks to `serve(404, null)`. The comment about port 0 and length -1 moves onto the helper, where it still holds. Writing the body needs `java.io.OutputStream`, so I add that import.

While I am in the 404 test, I also cover a 500 response through a second server. The existing message clearly reads "HTTP " followed by the status code. A server error is the other download failure a user will actually see, so it should be reported the same way and not slip through as an empty or unparsable hex. Each server gets its own try/finally with `server.stop(0)`, which keeps the cleanup that is there today.

The new HTTP success test attaches a good Uno and builds `program(1000)`. It serves `hex(data, 0)` with status 200 and expects "ok {\"success\":true}". 1000 is a deliberate choice. It is 62 full records of 16 bytes (992 bytes) followed by a final 8-byte record at address 0x03E0. That exercises a short last record with a different mix of page boundaries than the 300-byte test, whose last record holds 12 bytes at 0x0120. Once the server is stopped, I compare `Arrays.copyOf(uno.flash, 1000)` with the data. I also check that bytes 1000 to 1024 are still 0xFF, the same pattern the existing test uses from 300 to 384. Since flash reads 0xFF in the checksum test after a failed upload, 0xFF is the stub's untouched value. I also check that "Writing 100%" appears in the progress lines, so the HTTP path reports completion the same way the file path does.

I stop the server before comparing the flash, because the upload call has already returned by then. This keeps a failing assertion from leaving a server running into the next test.

For the recovery case, I attach a good board and make `program(64)`. I first upload `hex(data, 3)`, which must give "Bad hex: checksum on line 3" exactly as the existing test does. I then upload `hex(data, 0)` to the same board and expect success, with the first 64 flash bytes equal to the data. In the hex builder, line 1 is the extended address record and data records start at line 2. For 64 bytes that means data lines 2 through 5, so line 3 is the record at 0x0010, as in the existing checksum test.

The permission and sync tests each get a small sharpening. I capture the `ArduinoUno` returned by `attach(false, true)` and by `attach(true, false)`, and after the expected message I assert `uno.flash[0]` is still `(byte) 0xFF`. Checking the first byte follows the existing checksum test. The first page is the one any premature write would hit. The messages in both tests stay exactly as they are.

Some comments become false and need mending. The class comment says every test writes the sketch to a temporary file and passes its file URI. That no longer holds, so it should say most tests do and some serve the sketch over a local HTTP server. It also speaks of "the successful upload" in the singular, but there are now three successful uploads. The javadoc on `file()` calls the file URI "the form the success test passes", which I reword for the same reason. The comment in the 404 test about port 0 and the 404 handler moves into the helper's javadoc and the test's own comment.

Some things I deliberately leave alone. The `hex()` builder, `upload()` and `program()` are unchanged. The only new API touched is `HttpServer`'s existing calls plus `getResponseBody`. No existing assertion is dropped or loosened. The relative-name case "Bad hex URL: sketch.hex" keeps its exact form. I also avoid asserting any message text that this class does not already show in some form. The 500 case follows the 404 format, and the success text is the one the first test already uses.

Some edge cases still have to be checked. `program(1000)` must fit in the stub's flash array, which it probably does for a 32 KB part. It is also unclear whether `takeLines` returns only the lines since the last call or everything since the host started. In either case the HTTP test's check for "Writing 100%" holds, because that line is produced by this test's own upload. The recovery test does not look at progress lines at all, so it does not depend on which behaviour `takeLines` has.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ArduinoUpload plugin's upload call, made through AppHost against a
- * simulated Uno from the ArduinoUno stub. Each test writes an Intel HEX sketch to a temporary file
- * and passes its file URI as hexUrl. It then checks either the resolved data or the rejection
- * message. The successful upload also checks the stub's flash bytes and the progress events taken
+ * simulated Uno from the ArduinoUno stub. Most tests write an Intel HEX sketch to a temporary file
+ * and pass its file URI as hexUrl; some serve it from a local HTTP server instead. Each then checks
+ * either the resolved data or the rejection message, and failures that reach the board check that
+ * its flash is untouched. The successful uploads also check the stub's flash bytes and the progress
+ * events taken
  * from host.takeLines. Going by the assertions, attach(false, true) gives a refused USB permission
  * and attach(true, false) a bootloader that never syncs.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -59,13 +62,40 @@
     }
 
     /**
-     * Returns a file: URI, which is the form the success test passes as hexUrl.
+     * Returns a file: URI, which is the form most tests pass as hexUrl.
      */
     private static String file(String text) throws Exception {
         File f = File.createTempFile("sketch", ".hex");
         f.deleteOnExit();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.US_ASCII));
         return f.toURI().toString();
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and body. A null body
+     * is sent with length -1, meaning no body. Port 0 lets the OS pick a free port. The caller
+     * stops the server.
+     */
+    private static HttpServer serve(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            if (body == null) {
+                x.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.US_ASCII);
+                x.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = x.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/sketch.hex";
     }
 
     private String upload(String options) {
@@ -96,6 +126,10 @@
         List<String> lines = host.takeLines();
         assertTrue(lines.toString(), lines.contains("event ArduinoUpload.uploadProgress {\"message\":\"Bootloader in sync\"}"));
         assertTrue(lines.toString(), lines.contains("event ArduinoUpload.uploadProgress {\"message\":\"Writing 100%\"}"));
+        // Syncing with the bootloader has to be reported before the write completes.
+        assertTrue(lines.toString(),
+            lines.indexOf("event ArduinoUpload.uploadProgress {\"message\":\"Bootloader in sync\"}")
+                < lines.indexOf("event ArduinoUpload.uploadProgress {\"message\":\"Writing 100%\"}"));
     }
 
     @Test
@@ -108,20 +142,39 @@
         ArduinoUno.attach(true, true);
         // A bare relative name is refused as a URL before any download is tried.
         assertEquals("Bad hex URL: sketch.hex", upload("{\"hexUrl\":\"sketch.hex\"}"));
-        // Port 0 lets the OS pick a free port. The handler answers 404 with length -1, meaning no
-        // body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            x.sendResponseHeaders(404, -1);
-            x.close();
-        });
-        server.start();
+        // A server answering 404 with no body, then one answering 500, are both reported by status.
+        HttpServer server = serve(404, null);
         try {
-            assertEquals("Download failed: HTTP 404", upload("{\"hexUrl\":\"http://127.0.0.1:"
-                + server.getAddress().getPort() + "/sketch.hex\"}"));
+            assertEquals("Download failed: HTTP 404", upload("{\"hexUrl\":\"" + url(server) + "\"}"));
         } finally {
             server.stop(0);
         }
+        server = serve(500, null);
+        try {
+            assertEquals("Download failed: HTTP 500", upload("{\"hexUrl\":\"" + url(server) + "\"}"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadDownloadsTheHexOverHttp() throws Exception {
+        ArduinoUno uno = ArduinoUno.attach(true, true);
+        // 1000 bytes is 62 full records and a last record of 8 bytes at 0x03E0.
+        byte[] data = program(1000);
+        HttpServer server = serve(200, hex(data, 0));
+        try {
+            assertEquals("ok {\"success\":true}", upload("{\"hexUrl\":\"" + url(server) + "\"}"));
+        } finally {
+            server.stop(0);
+        }
+        assertArrayEquals(data, Arrays.copyOf(uno.flash, 1000));
+        // The bytes from the end of the program up to 1024 must still read as 0xFF.
+        byte[] rest = new byte[24];
+        Arrays.fill(rest, (byte) 0xFF);
+        assertArrayEquals(rest, Arrays.copyOfRange(uno.flash, 1000, 1024));
+        List<String> lines = host.takeLines();
+        assertTrue(lines.toString(), lines.contains("event ArduinoUpload.uploadProgress {\"message\":\"Writing 100%\"}"));
     }
 
     @Test
@@ -129,6 +182,16 @@
         ArduinoUno uno = ArduinoUno.attach(true, true);
         assertEquals("Bad hex: checksum on line 3", upload("{\"hexUrl\":\"" + file(hex(program(64), 3)) + "\"}"));
         assertEquals((byte) 0xFF, uno.flash[0]);
+    }
+
+    @Test
+    public void aRejectedHexDoesNotSpoilTheNextUpload() throws Exception {
+        ArduinoUno uno = ArduinoUno.attach(true, true);
+        byte[] data = program(64);
+        assertEquals("Bad hex: checksum on line 3", upload("{\"hexUrl\":\"" + file(hex(data, 3)) + "\"}"));
+        // The same board, still attached, takes the corrected file.
+        assertEquals("ok {\"success\":true}", upload("{\"hexUrl\":\"" + file(hex(data, 0)) + "\"}"));
+        assertArrayEquals(data, Arrays.copyOf(uno.flash, 64));
     }
 
     @Test
@@ -139,13 +202,15 @@
         assertEquals("No Arduino Uno found", upload("{\"hexUrl\":\"" + url + "\"}"));
         assertEquals("Unsupported board: arduino/arduinoMega",
             upload("{\"hexUrl\":\"" + url + "\",\"boardId\":\"arduinoMega\"}"));
-        ArduinoUno.attach(false, true);
+        ArduinoUno uno = ArduinoUno.attach(false, true);
         assertEquals("USB permission refused", upload("{\"hexUrl\":\"" + url + "\"}"));
+        assertEquals((byte) 0xFF, uno.flash[0]);
     }
 
     @Test
     public void boardThatNeverSyncsIsReported() throws Exception {
-        ArduinoUno.attach(true, false);
+        ArduinoUno uno = ArduinoUno.attach(true, false);
         assertEquals("No sync from the bootloader", upload("{\"hexUrl\":\"" + file(hex(program(32), 0)) + "\"}"));
+        assertEquals((byte) 0xFF, uno.flash[0]);
     }
 }
